The sliding menu gives no diagnostics at all. When it misbehaves there is nothing in the log to explain why. The menu can be the wrong width, snap the wrong way on release, or crash because its host or child layout is not what it expects. Maintainers should be able to read the measured geometry, each release decision and every state change from logcat. Clear warnings or errors should appear before the known failure modes: a host that is not the home screen, missing children, or an offset that leaves the menu no width. Runtime behaviour must not change.

The class does all its real work silently. On the first measure, onMeasure takes the single LinearLayout child and casts child 0 as the menu and child 1 as the content. It then sets maxScroll to screenWidth minus menuOffset and sizes the two children from that. onTouchEvent snaps on ACTION_UP by comparing getScrollX() with maxScroll / 2. dispatchStateChange casts the context to HomeActivity and forwards the new state. None of these steps leaves a trace, so a wrong width, a surprising snap or a crash has to be worked out from scratch.

Several failure modes are already implied by the code. menuOffset only becomes a dp-based value when the attribute at index 0 is present. Otherwise it stays a raw 50 pixels, so on a 1080-wide screen maxScroll comes out at 1030 rather than the value a designer might expect. If contentLayout has fewer than two children, getChildAt(1) returns null and the layout-params access throws a NullPointerException with no hint about the layout. If menuOffset is at least the screen width, maxScroll is zero or negative, and onScrollChanged divides by it. The cast in dispatchStateChange throws ClassCastException for any host other than HomeActivity.

I want logging that explains these cases without changing them. I add a TAG constant and use android.util.Log, which is the platform's own facility and needs only one import. I do not add guards that return early or swallow the failures. Today a bad host or a missing child fails loudly, and turning that into a quiet no-op would hide bugs and change what callers get. The exceptions stay exactly as they are, and an error line now appears just before them and names the cause.

In onMeasure, still inside the one-time !measured branch, I log the child count as an error when it is below two. The NullPointerException still follows. After the widths are assigned, I log screenWidth, menuOffset and maxScroll at debug level, and I warn when maxScroll is not positive. With a 1080 screen and an offset of 150, the debug line reads screenWidth=1080 menuOffset=150 maxScroll=930. With the attribute absent it shows menuOffset=50 and maxScroll=1030, which makes the raw-pixel default obvious. Logging only inside the measured guard keeps repeated measure passes from flooding the log.

In onTouchEvent I log one line per release before choosing the branch. It carries scrollX, the threshold maxScroll / 2, the previous opened flag and the chosen action. For maxScroll 930 the threshold is 465. A release at 500 logs "close" and a release at 300 logs "open", and either way the smooth scroll and the state assignment happen exactly as now. Logging before the branch matters because the branch calls dispatchStateChange. If that call throws, the release decision is already recorded. Including wasOpened also shows the case the comment already describes, where the callback fires on release even though the state did not flip.

dispatchStateChange is public and is reached from open, close and the touch path. It is the natural place to log every state change, with the requested state and the current scroll position. There I also log an error naming the actual context class when it is not a HomeActivity, and then I let the existing cast run and throw as before. The method's doc comment still says any other host throws ClassCastException. That remains true, so I only extend the comment to mention that the mismatch is logged first.

Nothing else moves. The comparisons, scroll targets, returned values and the order of opened assignments and callbacks are untouched. The home screen's use of close, isOpen and toggle, and its lookup of the view by id, compile and behave as today. onScrollChanged runs on every scroll frame, so I deliberately leave it without logging. The warning in onMeasure already flags the zero-width condition that would break its division.

A test could build the view with a mock context that is not a HomeActivity. It should check that ACTION_UP still throws ClassCastException, and under a log-capturing test setup that an error line naming the context class comes before it. A second test can inflate a container with a single child and confirm the child-count error followed by the unchanged NullPointerException. A third can measure with a known screen width and offset and assert the logged maxScroll matches screenWidth minus menuOffset.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private LinearLayout contentLayout;
 	private ViewGroup menuView, contentView;
 	private int screenWidth;
+
+	private static final String TAG = "SlidingMenu";
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -89,9 +92,14 @@
 
 	/**
 	 * The host context must be HomeActivity. Any other host throws ClassCastException on the first
-	 * open, close or touch release.
+	 * open, close or touch release; the mismatch is logged as an error just before the cast fails.
 	 */
 	public void dispatchStateChange(boolean open) {
+		Log.d(TAG, "dispatchStateChange open=" + open + " scrollX=" + getScrollX());
+		if (!(context instanceof HomeActivity)) {
+			Log.e(TAG, "Host context " + context.getClass().getName()
+					+ " is not HomeActivity; menu state change cannot be delivered");
+		}
 		((HomeActivity) context).slidingMenu_state_change(open);
 	}
 
@@ -149,6 +157,10 @@
 		if (!measured) {
 			/** Get the child views of this component */
 			contentLayout = (LinearLayout) getChildAt(0);
+			if (contentLayout.getChildCount() < 2) {
+				Log.e(TAG, "Expected menu and content children in the inner LinearLayout, found "
+						+ contentLayout.getChildCount());
+			}
 			menuView = (ViewGroup) contentLayout.getChildAt(0);
 			contentView = (ViewGroup) contentLayout.getChildAt(1);
 
@@ -157,6 +169,12 @@
 			menuView.getLayoutParams().width = maxScroll;
 			contentView.getLayoutParams().width = screenWidth;
 			measured = true;
+			Log.d(TAG, "Measured: screenWidth=" + screenWidth + " menuOffset=" + menuOffset
+					+ " maxScroll=" + maxScroll);
+			if (maxScroll <= 0) {
+				Log.w(TAG, "menuOffset " + menuOffset + " leaves no width for the menu (screenWidth "
+						+ screenWidth + ")");
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -178,6 +196,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 			int scrollX = getScrollX();
+			Log.d(TAG, "ACTION_UP scrollX=" + scrollX + " threshold=" + (maxScroll / 2)
+					+ " wasOpened=" + opened + " -> " + (scrollX >= maxScroll / 2 ? "close" : "open"));
 			// The menu snaps at half its width: with maxScroll 930, a release at scrollX 465 or
 			// more closes it. The callback fires even if the state did not change.
 			if (scrollX >= maxScroll / 2) {
